The list rows have a bookmark button and the click listener has a bookmark callback, but the button is hidden on every row, so the callback never fires. A screen that wants bookmarking cannot get it from this adapter.

Let a screen turn the bookmark button on or off, including while the list is already showing. When it is on, a tap on a loaded row should report that row's current position. Horoscope posts stay without the button, as they do for share. Screens that do not ask for it must look and behave as they do today.

The adapter is half prepared for bookmarking. NewsListClickListener declares onItemBookmarkClick(position), but binding sets ivBookmark to View.GONE unconditionally and attaches click handling only for the picture, the title and the share button. Every implementer therefore has to supply a method that can never run. What is missing is a way for a screen to ask for the button, and a listener on the button that leads to the existing callback.

The option has to be off by default. PhotoListFragment and VideoListFragment both construct the adapter with just a listener object, and their bookmark handlers have never been exercised by this adapter, so they may well be empty. Showing the button everywhere would put a control on screen that possibly does nothing. With showBookmark starting as false, both screens compile unchanged and keep the button hidden.

I considered a second constructor parameter with a default value, which would also be compatible. However, whether bookmarking is available can depend on something that changes while the list is open, such as the user signing in. The adapter already takes its context through setContext after construction, so a method called setBookmarkEnabled fits its style. The method returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount), so that rows already on screen pick up the new state. Before any page has loaded, itemCount is 0 and the call is harmless. The cost is a full rebind of the attached rows, which also issues their image requests again. That seems acceptable for a switch that flips rarely, and Glide should normally answer those requests from its cache.

The visibility belongs in the branch that handles ordinary posts, where the assignment becomes a choice between VISIBLE and GONE. The existing comment there explains that each visibility must be set for both kinds of post because holders are recycled between them. The horoscope branch already hides the button, so a holder that moves from an ordinary post to a horoscope loses it again. I leave that branch alone, because those posts offer no share control either, and a lone bookmark button would look out of place.

For the click I read holder.absoluteAdapterPosition at the time of the tap, as the neighbouring listeners do, so the position follows later inserts and removals. There is one important difference from the share callback, which also passes the item. The bookmark callback passes only the position, so a bad position leaves the host with nothing to work on. I therefore skip the call when the position is RecyclerView.NO_POSITION, which happens if the row is being removed during the tap. I also skip it when data is null, since a placeholder may still show the button from the holder's previous row.

I use a plain setOnClickListener here, as the picture and title do, instead of the clickWithDebounce used for sharing. Bookmarking is naturally a toggle, so a quick second tap can be a deliberate undo and should not be swallowed.

Take a loaded row at position 3 whose posttype is "post". Today ivBookmark is GONE and no tap can reach onItemBookmarkClick. After setBookmarkEnabled(true), the button is VISIBLE and a tap calls onItemBookmarkClick(3). If one row is inserted above it before the tap, the call carries 4. A "horoscope" row at the same position keeps the button hidden in both cases.

A test should pin down the default first: without the new call, ivBookmark stays GONE for an ordinary post. It should then check that enabling shows the button, that disabling hides it again on bound rows, that a horoscope row never shows it, and that a tap on a placeholder reports nothing. The host has to turn the position into an item itself, and peek does that without triggering a page load, so I note this on the callback. If a screen ever concatenates a header adapter in front of this one, the absolute position would be offset, just as it already is for the other callbacks.

@@ -2,9 +2,10 @@
  * Shows a paged list of items as photo/video cards, using a diff keyed on id so only changed rows
  * are rebound. Binding picks the layout from the item's post type. Horoscope posts show their
  * introduction text and hide the image card, time and share controls. Other posts load their first
- * medium image with Glide and show the time and share button. Clicks on the picture, title and
- * share button go to the listener with the row's current position, and setContext must be called
- * before rows bind or no images are loaded.
+ * medium image with Glide and show the time and share button, plus the bookmark button once
+ * setBookmarkEnabled has turned it on. Clicks on the picture, title, share button and bookmark
+ * button go to the listener with the row's current position, and setContext must be called before
+ * rows bind or no images are loaded.
  */
 package com.zalsalio.android.photo_list.adapter
 
@@ -36,6 +37,22 @@
      */
     private var context: Context? = null
     private val lpapUrl = "5"
+
+    /**
+     * Whether rows other than horoscope posts show the bookmark button; off until
+     * setBookmarkEnabled turns it on.
+     */
+    private var showBookmark = false
+
+    /**
+     * Shows or hides the bookmark button. Rows that are already bound are rebound when the value
+     * changes, so this can be called on the main thread before or after the list is filled.
+     */
+    fun setBookmarkEnabled(enabled: Boolean) {
+        if (showBookmark == enabled) return
+        showBookmark = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setContext(context: Context) {
         this.context = context
@@ -98,7 +115,8 @@
                         // because holders are recycled between the two kinds of post; leaving one
                         // out would carry the other layout's state over.
                         holder.binding.cardview.visibility = View.VISIBLE
-                        holder.binding.ivBookmark.visibility = View.GONE
+                        holder.binding.ivBookmark.visibility =
+                            if (showBookmark) View.VISIBLE else View.GONE
                         holder.binding.ivShare.visibility = View.VISIBLE
                         holder.binding.tvTime.visibility = View.VISIBLE
                         holder.binding.line.visibility = View.GONE
@@ -138,6 +156,14 @@
                 holder.binding.ivShare.clickWithDebounce {
                     listener.onItemShareClick(data, holder.absoluteAdapterPosition)
                 }
+                // The bookmark callback carries no item, so it is sent only when the position
+                // leads to one: not for a placeholder and not for a row that is being removed.
+                holder.binding.ivBookmark.setOnClickListener {
+                    val bookmarkPosition = holder.absoluteAdapterPosition
+                    if (data != null && bookmarkPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemBookmarkClick(bookmarkPosition)
+                    }
+                }
             }
         }
     }
@@ -178,6 +204,11 @@
     interface NewsListClickListener {
         fun onItemClick(item: Item?, position: Int)
         fun onItemShareClick(item: Item?, position: Int)
+
+        /**
+         * Sent only while the bookmark button is enabled, and only for a row whose item is loaded.
+         * The item can be read with peek, which does not trigger a page load.
+         */
         fun onItemBookmarkClick(position: Int)
     }
 
